Claiming coupons on the coupon screen is rough. Tapping a platform coupon in the header sends a claim request even when the user is logged out; only the business rows check login first. After a claim the screen never changes: the reply's status is ignored, the server's message is toasted whatever happens, and the lists are not fetched again, so claimed coupons look untouched. An expired session on a claim only shows a toast instead of opening SMS login. Repeated taps fire duplicate claims. A successful claim should refresh the screen, both entry points should behave the same, and duplicate taps should be ignored.

Today the screen loads its data once, from initView through loadData. The reply is split into platformData, drawn as tappable views inside a list header, and mData, which backs the adapter rows. Claiming goes through two different paths. The row's tv_get_now button checks RuntimeApplication.instance().isLogin() and either calls receiveCoupon or posts a StartBrotherEvent for LoginSmsFragment. The platform coupon views in the header call receiveCoupon directly, with no login check. A logged-out user who taps a platform coupon therefore sends a signed request carrying whatever getUserAccessToken returns in that state, which is probably empty. The user gets back only a server message, where the row button would have offered login.

The reply handling in receiveCoupon is the bigger gap. The line response.body().getStatus(); is a bare statement whose value is dropped, and the comment right under it admits the message is shown whatever the status. Nothing reloads after a success. If the server marks a coupon as claimed, or stops listing it, the screen keeps showing it as if nothing happened. The user will probably tap again, and every tap sends a fresh request because nothing remembers that one is in flight. An expired session on a claim also gets only a toast. loadData already treats MESSAGE_CODE_NEED_LOGIN by opening SMS login, so the two requests of this one screen disagree.

I want one way into a claim. A private claimCoupon(String id) checks login first and posts the same StartBrotherEvent the row used to post. It then ignores the tap if that coupon id is already being claimed, and otherwise calls receiveCoupon. The row listener and the header views both call it, so the login rule is written once. The row listener shrinks to the id check plus one call. In the header loop the captured index stays; it still picks the coupon at its own position, and only the call it makes changes.

I track in-flight claims in a Set of ids instead of a single boolean. A boolean would block the user from claiming coupon B while coupon A's request is running. That blocking is not needed, since each request is independent. receiveCoupon adds the id just before showLoading. Both callbacks remove it, next to the stopLoading calls that already sit in both. Then a network failure frees the coupon for another try exactly as a reply does. The parameter becomes final so the anonymous callbacks can read it. That does not affect callers, because final on a parameter is not part of the method's signature.

The reply now branches on status. On MessageCode.SUCCESS the server's message is still toasted and loadData runs again. On MESSAGE_CODE_NEED_LOGIN the SMS login screen opens. Unlike loadData, I do not pop here: the coupon list is still valid, and the user can come back to it after logging in. Any other status shows the server's message as before. So the only case where the visible text changes is the need-login one, where the toast gives way to the login screen.

Reloading after a claim brings its own problem: two list requests can overlap. One can come from a claim while the first load is still out, or from two quick successful claims. Both callbacks clear and refill platformData and mData and rebuild the header, so the replies would race and the older one could land last. I add a loading flag and a reloadPending flag. loadData returns early and sets reloadPending when a request is already running. The response and failure callbacks clear loading, and then runPendingReload issues the one deferred request if it was asked for. Several reload requests made during one flight collapse into a single follow-up. That is enough, because each reply replaces both lists wholesale.

The need-login branch of loadData pops the fragment. There I clear reloadPending before pop so a closing screen does not send another request. The failure callback runs the pending reload too. If a claim succeeded while the list request failed, the list should still catch up.

onCreateView also reaches loadData through initView. With the guard, a view created while a request is running does not start a second overlapping request. It asks for a reload that follows the running one. The reply that lands in between fills the field adapter, which is the new one by then. So the comment saying each onCreateView issues a new request gets softened to say it asks for a new load.

addHeaderView has a problem that refreshing makes real. It removes and rebuilds the header only when at least one list has items, and its comment says the header is otherwise left as it is. Once claims trigger reloads, the last claimable coupon can vanish from the reply. The old header, with its platform coupon views, would then stay on screen pointing at indices in an empty platformData, and a tap would throw. So removeAllHeaderView moves above the condition and always runs, and the comment is rewritten to match. BaseQuickAdapter returns early from removeAllHeaderView when there is no header, so the first load with empty lists is unaffected. The footer logic below is untouched. It already handles both the empty and the non-empty case on every call.

Take a logged-in user with a single platform coupon whose max is 100, so the header reads 满100使用, and no business coupons. Today a tap sends the claim, and the toast shows the server's message. The header stays as it was, and a second tap sends a second identical request. With the new code the first tap marks that id as claiming, and a tap during the request does nothing. On success the toast shows, and loadData fetches both lists. Suppose the server now returns that coupon no more, with both lists empty. The header is removed, the empty footer is shown, and loadMoreEnd is called as before.

Now take a logged-out user tapping that same platform coupon. Today receiveCoupon runs anyway and shows whatever the server answers. With claimCoupon, no request is made and the SMS login screen opens, which is what the row button already did. A logged-in user whose session has expired, claiming a business row, used to see only a toast. Now they get the login screen, and the coupon list stays behind it.

The file's header comment says the server is asked once and only mentions that a tap sends a request. I update it to describe the login check, the duplicate-tap rule and the reload after a successful claim. The field comments explain the new state. Nothing visible to other classes changes: newInstance keeps its signature, so HotFragment still opens the screen with an empty Bundle. The request parameters and their signing order stay exactly as they are, so the server sees the same calls.

A test should pin down several things. A second claim of the same id while the first is pending sends no request. A failed claim frees the id. A successful claim triggers exactly one list reload even when it comes during a running load. A need-login reply to a claim posts the login event without popping. An empty reload clears the header. The existing check that the screen ends up on top when opened should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons a user can claim. Creating the view builds the toolbar and list, then asks the
- * server once for coupon data. The reply is split into platform coupons, drawn as tappable views
+ * server for coupon data. The reply is split into platform coupons, drawn as tappable views
  * inside a list header, and business coupons, which become the adapter's rows through mData. The
  * load callback fills both lists before addHeaderView reads them, and the click handlers later use
  * the same lists by index. Tapping a row's claim button, or a platform coupon view, sends a signed
- * request to receive that coupon.
+ * request to receive that coupon; logged-out users are sent to SMS login instead, and a coupon
+ * already being claimed is not requested twice. A successful claim fetches both lists again so
+ * the screen shows what is left to claim.
  */
 package com.cybelor.aoshoping.ui.fragment.home;
 
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +73,20 @@
     protected int page = 0;
     private View emptyView;
     private int goodsId = 0;
+    /**
+     * Ids of coupons whose claim request is still in flight; another tap on the same coupon is
+     * ignored until its reply or failure arrives.
+     */
+    private Set<String> claimingIds = new HashSet<>();
+    /**
+     * True while a coupon list request is in flight, so a second one is not started over it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload is asked for while a list request is running; one more request follows
+     * when the running one ends.
+     */
+    private boolean reloadPending = false;
 
     public static GetCouponFragment newInstance(Bundle args) {
         GetCouponFragment fragment = new GetCouponFragment();
@@ -97,7 +115,8 @@
         }
         view = LayoutInflater.from(_mActivity).inflate(R.layout.fragment_get_coupon, container, false);
         initToolBar(view);
-        // initView ends by calling loadData, so each onCreateView issues a new request.
+        // initView ends by calling loadData, so each onCreateView asks for a new load; if one is
+        // already running, the new one follows it.
         initView(view);
         return attachToSwipeBack(view);
     }
@@ -134,16 +153,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the claim button inside a row reacts; taps elsewhere in the row are
-                // ignored.
+                // ignored. claimCoupon handles the logged-out case and repeated taps.
                 if (view.getId() == R.id.tv_get_now) {
-                    if (RuntimeApplication.instance().isLogin()) {
-                        receiveCoupon(mData.get(position).getId());
-                    } else {
-                        // When logged out, posts an event that opens the SMS login screen instead
-                        // of claiming.
-                        EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
-                    }
-
+                    claimCoupon(mData.get(position).getId());
                 }
 
             }
@@ -153,6 +165,13 @@
     }
 
     private void loadData() {
+        // Only one list request runs at a time. A reload asked for meanwhile, for example after a
+        // successful claim, is remembered and issued when the running request ends.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.TOKEN, SignUtil.getToken());
         // The signature is computed over the map as it stands, so every parameter it must cover,
@@ -164,6 +183,7 @@
                 .enqueue(new Callback<BaseResp<GetHomeCouponData>>() {
                     @Override
                     public void onResponse(Call<BaseResp<GetHomeCouponData>> call, Response<BaseResp<GetHomeCouponData>> response) {
+                        loading = false;
                         // On success both lists are replaced wholesale, and the header and footer
                         // are then rebuilt from them.
                         if (response.body().getStatus() == MessageCode.SUCCESS) {
@@ -179,27 +199,32 @@
                             // A need-login code closes this screen and opens SMS login; any other
                             // failure shows the server's message.
                             if (response.body().getCode() == MessageCode.MESSAGE_CODE_NEED_LOGIN) {
+                                // The screen is closing, so a pending reload is dropped.
+                                reloadPending = false;
                                 pop();
                                 EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
                             } else {
                                 ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
                             }
                         }
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp<GetHomeCouponData>> call, Throwable t) {
+                        loading = false;
                         ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
+                        runPendingReload();
                     }
                 });
     }
 
     private void addHeaderView() {
-        // The header is rebuilt only when at least one list has items. Old headers are removed
-        // first so repeated loads don't stack them. If both lists are empty, the header is left as
-        // it is.
+        // Old headers are always removed first, so repeated loads such as the refresh after a
+        // claim neither stack them nor keep coupons the server no longer returns. A new header is
+        // built only when at least one list has items.
+        adapter.removeAllHeaderView();
         if (platformData.size() > 0 || mData.size() > 0) {
-            adapter.removeAllHeaderView();
             View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_get_coupon_header, null);
             TextView tvBusinessCoupon = headerView.findViewById(R.id.tv_business_coupon);
             LinearLayout llPlatformCoupon = headerView.findViewById(R.id.ll_platform_coupon);
@@ -225,7 +250,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        receiveCoupon(platformData.get(position).getId());
+                        claimCoupon(platformData.get(position).getId());
                     }
                 });
             }
@@ -259,7 +284,33 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void receiveCoupon(String id) {
+    /**
+     * Issues the reload that was asked for while a list request was running, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Single entry point for the row claim button and the platform coupon views. Logged-out users
+     * are sent to SMS login instead of claiming, and a coupon whose claim is still in flight is
+     * not requested again.
+     */
+    private void claimCoupon(String id) {
+        if (!RuntimeApplication.instance().isLogin()) {
+            EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
+            return;
+        }
+        if (claimingIds.contains(id)) {
+            return;
+        }
+        receiveCoupon(id);
+    }
+
+    private void receiveCoupon(final String id) {
         Map<String, Object> params = new HashMap<>();
         params.put(Constant.USER_ACCESSTOKEN, RuntimeApplication.instance().getUserAccessToken());
         params.put(Constant.TOKEN, SignUtil.getToken());
@@ -268,8 +319,9 @@
         // them.
         String signature = SignUtil.getSignature(params);
         params.put(Constant.SIGNATURE, signature);
-        // The loading overlay is closed in both callbacks, so it ends on a reply or on a network
-        // failure.
+        // The loading overlay is closed and the id released in both callbacks, so both end on a
+        // reply or on a network failure.
+        claimingIds.add(id);
         showLoading();
         RetrofitUtils.getInstance(_mActivity, null)
                 .getService()
@@ -278,15 +330,26 @@
                     @Override
                     public void onResponse(Call<BaseResp> call, Response<BaseResp> response) {
                         stopLoading();
-                        response.body().getStatus();
-
-                        // The server's message is shown whatever the status.
-                        ToastUtil.showToastMsg(_mActivity, response.body().getMsg());
+                        claimingIds.remove(id);
+                        BaseResp body = response.body();
+                        if (body.getStatus() == MessageCode.SUCCESS) {
+                            // The claim changes what the server lists, so both lists are fetched
+                            // again and the header and rows are rebuilt from the reply.
+                            ToastUtil.showToastMsg(_mActivity, body.getMsg());
+                            loadData();
+                        } else if (body.getCode() == MessageCode.MESSAGE_CODE_NEED_LOGIN) {
+                            // The session has expired; SMS login opens and this screen stays, so
+                            // the user can claim again after logging in.
+                            EventBus.getDefault().post(new StartBrotherEvent(LoginSmsFragment.newInstance()));
+                        } else {
+                            ToastUtil.showToastMsg(_mActivity, body.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResp> call, Throwable t) {
                         stopLoading();
+                        claimingIds.remove(id);
                         ToastUtil.showToastMsg(_mActivity, Constant.NET_ERROR);
                     }
                 });
